Returning to the flash-sale special list always starts it over. Any pause, however brief, makes the next resume show the loading view and request the first page again. A user who has scrolled through several pages, opens an ad and comes straight back loses the pages and their place.

After a short absence of under two minutes, the list should stay as the user left it, with paging still working. It should still reload after a longer absence, after a failed request, when there were no ads to show, and whenever the view is created anew.

The reload on return comes from two methods working together. `onPause` sets `viewModel.isFirstLoad = true` unconditionally, and `onResume` tests that flag, clears it, calls `hideLoading()` and then `reload()`. Nothing between the two asks how long the screen was away or whether the list on it is still good. Every pause therefore costs a full first-page request.

That is a poor fit for a paged list. The cursor moves forward as the user scrolls, so a reload throws away every page after the first along with the scroll position. Anything that pauses the fragment for a moment has this effect, and opening an ad's details or a share sheet from the list is probably the most common case.

I want `onResume` to make a real decision when the flag is set. It needs two facts: how long the fragment was paused, and whether the list is worth keeping. I record the first as `pausedAt` in `onPause` and the second as `listIsUsable` in the result observers. `canKeepList()` combines them, and `onResume` reloads only when it returns false.

The simplest alternative is to stop setting `isFirstLoad` in `onPause`, but then a user who returns an hour later sees an hour-old flash sale, which is worse than an unneeded reload. Deciding inside `onPause` does not work either, because the length of the absence is only known on return. So the flag keeps being set as it is now, and it comes to mean that the next resume must check the list.

I also consider measuring the age of the first page instead of the time away. That would punish exactly the user I want to help: someone who scrolls for three minutes, opens an ad and returns after ten seconds would still lose everything. Nothing in the pause and resume code reloads a list that simply stays on screen, so measuring the absence treats a quick trip to an ad much like staying on the list.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone locked for half an hour counts as a long absence, and it does not jump when the user or the network changes the wall-clock time. `System.currentTimeMillis()` could make an absence look negative or huge after such a change.

Take a user whose fragment pauses when `elapsedRealtime()` is 500,000 and resumes at 520,000, with three pages loaded. Under the present lines `isFirstLoad` is true on resume, so the loading view appears and `reload()` runs. Under the new lines the difference is 20,000, which is below `KEEP_LIST_MS` at 120,000, and `listIsUsable` is true, so `canKeepList()` returns true and no request is made. The flag is still cleared in both cases.

If the same user resumes at 620,000 instead, the difference is exactly 120,000. The comparison is strictly less than, so `canKeepList()` returns false and the fragment reloads just as it does now. Two minutes is a judgement: long enough to read an ad and come back, short enough that sale prices are unlikely to drift far. It sits in one constant, so it is easy to tune.

A new view needs separate care. `LiveData` delivers its last value again to a newly registered observer, and if that value is a later page, the observer would take the append branch and probably add items that the adapter already holds. Today the reload on resume covers this up by starting again from the first page. I therefore set `pausedAt` to null in `onCreateView`, so a resume that follows view creation can never keep the list. The redelivered value may set `listIsUsable` to true, but that alone is not enough.

An empty result should not be kept. The success observer already treats an `itemCount` of exactly one as the empty case, showing the empty view and hiding the list. I derive `listIsUsable` from that same comparison, so a user who sees no ads and returns ten seconds later still gets a fresh request. There is no scroll position to protect in that state, and a sale may have started in the meantime.

A failed request clears `listIsUsable` in the error observer, whether the first page or a later one failed. Keeping the list after a failed later page would be possible, but returning to the screen is a natural moment to retry, and this leaves today's behaviour in place after an error. The next successful result sets the field again.

The loading indicators also need attention on the path that does not reload. The store subscription is cancelled during the pause, so a store emission in that time cannot hide them. `keepList()` therefore calls `finishLoading()` when the repository is idle. When `viewModel.repository.isLoading` is true, it leaves the indicators alone, because a page is still on its way and both result observers call `finishLoading()` when it arrives. A pause in the middle of loading the next page thus ends with that page being appended rather than with the list starting over.

For callers, `reload()` and `finishLoading()` keep their signatures and bodies, so the refresh listener in `AdsListObserver` that calls `owner.reload()` still forces a first-page request at any time. One visible consequence remains: something changed on another screen, such as a like on the ad's own page, may not show in the kept list until the next reload. Whether the handlers already update the item in place still has to be checked, but within two minutes I accept that in exchange for keeping the user's place.

A test should fix the decision with a controllable clock and count calls to `getAdsFlashSaleSpecial`. After a non-empty result, a pause of 119,999 milliseconds should cause no new request and leave the item count alone, while 120,000 should cause one. An empty result, an error, and a destroyed and rebuilt view should each cause a request even after a one-second pause. A last case should resume while the repository is loading and check that the bottom indicator stays visible until the result arrives.

@@ -3,12 +3,13 @@
  * cursor. List and error results come through the view model's repository LiveData. A separate
  * subscription to the ads store hides the loading indicators whenever the store emits.
  * onViewCreated builds the adapter, grid, scroll paging and observers. onPause cancels the store
- * subscription and flags a reload, and onResume resubscribes and, if flagged, reloads from the
- * first page.
+ * subscription, notes the time and flags the list for a check. onResume resubscribes and, if
+ * flagged, either keeps the loaded pages after a short absence or reloads from the first page.
  */
 package app.flashsale
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,11 +71,26 @@
      */
     var cancelAction: (() -> Unit)? = null
 
+    /**
+     * Value of SystemClock.elapsedRealtime at the last onPause, or null while the current view has
+     * not been paused yet.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * True when the last result left ads in the list. An empty list or a failed request makes it
+     * false, so that the next resume asks the server again.
+     */
+    private var listIsUsable = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view gets the last LiveData value delivered again, which may be a later page, so
+        // the list must be reloaded on the next resume however short the absence was.
+        pausedAt = null
         binding = AdsListBinding.bind(
             inflater.inflate(
                 R.layout.fragment_flash_sale_special,
@@ -86,9 +102,12 @@
     }
 
     override fun onPause() {
+        // onResume measures the absence from here.
+        pausedAt = SystemClock.elapsedRealtime()
         try {
-            // Setting this makes the next onResume reload. Any exception here, or from cancelling,
-            // is swallowed so that super.onPause still runs.
+            // Setting this makes the next onResume check whether the list can be kept or has to be
+            // reloaded. Any exception here, or from cancelling, is swallowed so that super.onPause
+            // still runs.
             viewModel.isFirstLoad = true
         } catch (e: Exception) {
 
@@ -115,12 +134,39 @@
                 }
             }
         }
-        // On the first resume after onPause, this clears the flag, shows the loading view and
-        // requests the first page.
+        // On the first resume after onPause, this clears the flag. After a short absence the loaded
+        // pages stay; otherwise the loading view is shown and the first page is requested.
         if (viewModel.isFirstLoad) {
             viewModel.isFirstLoad = false
-            hideLoading()
-            reload()
+            if (canKeepList()) {
+                keepList()
+            } else {
+                hideLoading()
+                reload()
+            }
+        }
+    }
+
+    /**
+     * Whether the list is worth keeping on resume: it has ads, its view is the one that was paused,
+     * and the pause was shorter than KEEP_LIST_MS.
+     */
+    private fun canKeepList(): Boolean {
+        val start = pausedAt ?: return false
+        if (!listIsUsable) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - start < KEEP_LIST_MS
+    }
+
+    /**
+     * Leaves the loaded pages, the cursor and the scroll position alone. Store emissions are missed
+     * while paused, so the indicators are hidden here unless a page is still being loaded; in that
+     * case the result observers hide them.
+     */
+    private fun keepList() {
+        if (!viewModel.repository.isLoading) {
+            finishLoading()
         }
     }
 
@@ -275,6 +321,9 @@
                         adapter!!.appendItems(adsListModel!!.data!!)
                     }
 
+                    // An empty list is not kept on resume, because ads may have been added since.
+                    listIsUsable = adapter!!.itemCount != 1
+
                     // As in the first-page check, a count of exactly one shows the empty view and
                     // hides the list.
                     if (adapter!!.itemCount != 1) {
@@ -292,6 +341,8 @@
                 override fun onChanged(it: Any?) {
                     hideLoading()
                     val model = it as ErrorModel
+                    // After a failure the next resume tries again from the first page.
+                    listIsUsable = false
                     finishLoading()
                     (activity as BaseActivity).showError(model)
                 }
@@ -300,5 +351,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Absences shorter than this, in milliseconds, keep the loaded pages on resume. Two minutes
+         * is enough to look at an ad and come back.
+         */
+        private const val KEEP_LIST_MS = 2 * 60 * 1000L
     }
 }
